The credit-line tests only cover the happy path: an order that fits the limit, and a pay-back that clears every bill. Nothing checks that a credit payment larger than the remaining limit is refused, that spending exactly what is left is still allowed, or that paying back one bill of several returns only that bill's amount. We want these rules of the credit line pinned end to end, against both the server's balance and the screens. A mistake here would let shops overspend their limit or show them wrong remaining amounts.

Today the suite builds its credit state through `creditBill`. That method creates a customization, confirms it and creates an order. It then pays `realPrice` through `revtrans/pay` with `post`, which wraps the answer in `ok` and fails the test unless the server reports success. Then it looks the bill up by order id. Every credit payment in the file therefore has to succeed. A refusal cannot even be expressed: the helper that pays is the same helper that asserts.

The first test checks one point on the credit line. A 5000 limit with a 10-piece bill gives 4,610.00 remaining on screen and 4610.00 from `revtrans/balance`. The pay-back test confirms both bills together and then, of the balance, only checks that `usedAmount` is back to 0.00. Nothing exercises the boundary of the limit. Nothing shows whether a partial pay-back gives back the right part of the credit, or whether it gives back all of it. Those are the two numbers a shop owner actually relies on, and both are untested.

To test a refusal, ordering has to be separated from paying. I will split `creditBill` into three parts. `creditOrder(count)` does the customization, confirm and order creation and returns the order's data object. `payWithCredit(order)` sends the same `revtrans/pay` body as before, but through `Backend.call` directly, so the raw answer comes back unchecked. `creditBill` then becomes `creditOrder`, `ok(payWithCredit(o))` and the bill lookup. Every existing caller of `creditBill` gets the same bill id, and payments still fail loudly on error. The request body, path and encrypted password stay exactly as they are, so the server sees nothing new.

I considered a boolean "expect refusal" argument on `creditBill` instead. That would make the method return a bill id that does not exist on refusal, and it would muddle a helper that the other tests read as "this always works". Two small helpers that match the two steps are clearer. They also let a test inspect the order before and after the refused payment.

A refusal has a second observable effect: no settlement bill should appear for that order. The current `bill` helper throws an `AssertionError` when no bill matches, so it cannot check for absence. I will move its loop into `findBill`, which returns null when nothing matches. `bill` keeps its exact behaviour and message by calling `findBill` and throwing on null. A refused order can then be checked with `assertNull(findBill("orderId", ...))`. I don't count bills in the back-office state instead, because that list spans every user and may hold bills from other tests. Looking up by the refused order's own id is independent of everything else.

For the boundary test I want amounts that land exactly on the limit. Goods 101 cost 39.00 each, so a limit of 507 is thirteen pieces. A 10-piece bill uses 390.00 and leaves 117.00. A 4-piece order is 156.00, more than is left, so its payment must answer `success` false, create no bill, and leave `remainAmount` at 117.00 and `usedAmount` at 390.00. A 3-piece bill is exactly 117.00. It must be accepted and bring `remainAmount` to 0.00 and `usedAmount` to 507.00. That pins down that the comparison allows equality and does not round away a cent. After that, even a 1-piece order at 39.00 must be refused. The test deliberately does not assert a refusal message. No message text for this case exists anywhere in the suite, and the rule under test is the refusal itself.

The screen side needs `ShopLinesActivity` opened directly. The first test reaches it by tapping the credit amount on `MainActivity`. The new tests need no navigation, so I will add `openLines`, shaped like `openBills`. It builds the activity with `setup()`, waits until `tv_price_all` has text, and returns it. That wait is the same one the first test already uses, so it probably signals the same loaded state. When the line is used up, the screen should show 507.00 as the limit, 0.00 remaining and 507.00 used. Amounts below a thousand carry no grouping separator, just as 390.00 does in the first test.

The second new test covers partial pay-back. With a 5000 limit, a 10-piece bill (390.00) and a 20-piece bill (780.00) use 1170.00 and leave 3830.00. Paying back only the first bill through `bill/payback` with ALIPAY must not yet change the balance. The existing pay-back test already states that bills stay unpaid until confirmed, so `usedAmount` should still read 1170.00 at this point. After the back office confirms only the first bill, that bill is paid and the second is not. `usedAmount` drops by exactly 390.00 to 780.00, and `remainAmount` rises to 4220.00. Under a wrong implementation that clears the whole line on any confirmation, the used amount would read 0.00 here. The test would catch that, and the current all-bills test never could.

The same state is then checked on the two screens. `ShopLinesActivity` must show 5,000.00, 4,220.00 with its grouping separator, and 780.00. The bills screen lists only unpaid bills, as the existing pay-back test already relies on with `openBills(2)`. So it should show one caption and one row, and that row's `getSettleBillId` must be the second bill. The second bill is not yet due. By the header wording in the grouping test, which prints the not-yet-due total after 剩余应还, the header should read "剩余应还 780.00". I leave the header's due-now total unasserted. No example shows how an empty due-now total is formatted, and guessing "0.00" would pin an accident rather than a rule.

Ordering matters in the refusal test. Each refused order is created with `creditOrder` before its payment, so the order really exists on the server and the refusal comes from the credit check, not from an unknown order id. The balance is read after each step rather than once at the end, so a refusal that leaks a partial charge shows up right where it happens.

Nothing in the existing tests changes. Every call to `creditBill` still returns a bill id and still fails on an unsuccessful payment. `bill` still throws the same "no bill with" message. The comments that explained the order steps and the pay step move with their code into `creditOrder` and `payWithCredit`, so they stay true. The remark that the bill is found by order id because the pay answer is not read stays accurate: `ok` checks only the success flag.

One edge I considered is whether `payWithCredit` needs the session. It sends `Backend.session()` exactly as `post` does, so it still depends on `certifiedShop` having signed in first, like every other call in the file. A second edge is the order's `realPrice` string. The helper sends it unchanged as `payAmount`, as the old code did, so the server computes the amount the same way for accepted and refused payments.

Both new tests build their state from the same back-office paths the suite already uses: `backoffice/shop/status`, `backoffice/bill/confirm` and `backoffice/state`. They therefore need no new server facilities and no new imports. `ShopLinesActivity`, `Robolectric`, `UiWait`, `JSONObject` and the assert methods are all already imported.

What the new tests pin, then, is a set of credit-line rules. A payment above the remaining limit is refused with no bill and no charge. A payment equal to the remaining limit is accepted and leaves exactly 0.00. A requested but unconfirmed pay-back holds the credit. A confirmed partial pay-back returns exactly the paid bill's amount, and both the limit screen and the bill list reflect that.

@@ -104,32 +104,51 @@
         return id;
     }
 
-    /** An order of `count` pieces of goods 101 (39.00 each) paid with credit: its bill's id. */
-    private static String creditBill(int count) {
+    /** An order of `count` pieces of goods 101 (39.00 each), created but not yet paid: its data. */
+    private static JSONObject creditOrder(int count) {
         // The customization is moved to status 4, published, then moved to status 8 with goods 101
         // attached, and the user confirms it before ordering.
         String cid = customize("&status=4", "&status=8&goodsId=101");
         post("customize/confirm", "{\"customizeId\":\"" + cid + "\"}");
-        JSONObject o = post("order/customize/create", "{\"customizeId\":\"" + cid + "\",\"goodsId\":\"101\",\"attrList\":[{\"customizeFlag\":false,"
+        return post("order/customize/create", "{\"customizeId\":\"" + cid + "\",\"goodsId\":\"101\",\"attrList\":[{\"customizeFlag\":false,"
                 + "\"count\":" + count + ",\"itemList\":[{\"attrKey\":\"颜色\",\"attrValue\":\"红色\"},{\"attrKey\":\"尺码\",\"attrValue\":\"M\"}]}]}")
                 .getJSONObject("data");
+    }
+
+    /** Pays the order's realPrice from the credit line; the raw answer, which may be a refusal. */
+    private static JSONObject payWithCredit(JSONObject order) {
         // Paying realPrice through revtrans/pay with the pay password draws on the credit line;
         // for example, 10 pieces at 39.00 use 390.00.
-        post("revtrans/pay", "{\"orderId\":\"" + o.getString("id") + "\",\"payAmount\":\"" + o.getString("realPrice")
-                + "\",\"password\":\"" + AESUtils.Encrypt(PAY_PASSWORD) + "\"}");
+        return Backend.call("POST", "revtrans/pay", "{\"orderId\":\"" + order.getString("id") + "\",\"payAmount\":\""
+                + order.getString("realPrice") + "\",\"password\":\"" + AESUtils.Encrypt(PAY_PASSWORD) + "\"}", Backend.session());
+    }
+
+    /** An order of `count` pieces of goods 101 (39.00 each) paid with credit: its bill's id. */
+    private static String creditBill(int count) {
+        JSONObject o = creditOrder(count);
+        ok(payWithCredit(o));
         // The bill is found by its order id, because the pay answer is not read here.
         return bill("orderId", o.getString("id")).getString("settleBillId");
     }
 
     private static JSONObject bill(String key, String value) {
+        // No match fails the test.
+        JSONObject b = findBill(key, value);
+        if (b == null) {
+            throw new AssertionError("no bill with " + key + "=" + value);
+        }
+        return b;
+    }
+
+    private static JSONObject findBill(String key, String value) {
         // The back-office state lists every bill, and the first one whose field equals the value
-        // is returned; no match fails the test.
+        // is returned; no match gives null.
         for (Object b : ok(Backend.get("backoffice/state?what=bills")).getJSONArray("data")) {
             if (value.equals(((JSONObject) b).getString(key))) {
                 return (JSONObject) b;
             }
         }
-        throw new AssertionError("no bill with " + key + "=" + value);
+        return null;
     }
 
     private static JSONObject balance() {
@@ -178,6 +197,14 @@
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return i != null && screen.getName().equals(i.getComponent().getClassName());
         });
+    }
+
+    private static ShopLinesActivity openLines() {
+        // Building with setup() runs create, start and resume, which is expected to request the
+        // balance; the limit's first text marks the amounts as loaded.
+        ShopLinesActivity lines = Robolectric.buildActivity(ShopLinesActivity.class).setup().get();
+        UiWait.until("amounts", 10_000, () -> text(lines, R.id.tv_price_all).length() > 0);
+        return lines;
     }
 
     private static SettlementBillAdatper bills(SettlementBillActivity screen) {
@@ -263,6 +290,36 @@
         // Two items: the 未到期 group caption at index 0, then the bill at index 1.
         UiWait.until("bill listed", 10_000, () -> bills(screen).getmItems().size() == 2);
         assertEquals("390.00", bills(screen).getmItems().get(1).getBillAmount());
+    }
+
+    @Test
+    public void creditPaymentsBeyondTheRemainingLimitAreRefused() {
+        // A 507 limit is thirteen pieces at 39.00: a 10-piece bill of 390.00 leaves 117.00.
+        certifiedShop("507");
+        creditBill(10);
+        assertEquals("117.00", balance().getString("remainAmount"));
+
+        // Four pieces, 156.00, are more than is left: the payment is refused, no bill is made and
+        // the balance does not move.
+        JSONObject tooMuch = creditOrder(4);
+        assertFalse(payWithCredit(tooMuch).getBooleanValue("success"));
+        assertNull(findBill("orderId", tooMuch.getString("id")));
+        assertEquals("117.00", balance().getString("remainAmount"));
+        assertEquals("390.00", balance().getString("usedAmount"));
+
+        // Three pieces, 117.00, use exactly what is left and are accepted.
+        creditBill(3);
+        assertEquals("0.00", balance().getString("remainAmount"));
+        assertEquals("507.00", balance().getString("usedAmount"));
+
+        // With nothing left, even one piece is refused, and the screen shows the line used up.
+        JSONObject onePiece = creditOrder(1);
+        assertFalse(payWithCredit(onePiece).getBooleanValue("success"));
+        assertNull(findBill("orderId", onePiece.getString("id")));
+        ShopLinesActivity lines = openLines();
+        assertEquals("507.00", text(lines, R.id.tv_price_all));
+        assertEquals("0.00", text(lines, R.id.tv_price_one));
+        assertEquals("507.00", text(lines, R.id.tv_price_two));
     }
 
     // ---- job 2: settlement bills, pay back
@@ -377,6 +434,36 @@
                 Backend.session()).getString("message"));
     }
 
+    @Test
+    public void payingBackOneBillGivesBackOnlyItsAmount() {
+        // Bills of 390.00 and 780.00 use 1170.00 of a 5000 limit.
+        certifiedShop("5000");
+        String first = creditBill(10);
+        String second = creditBill(20);
+        assertEquals("1170.00", balance().getString("usedAmount"));
+        assertEquals("3830.00", balance().getString("remainAmount"));
+
+        // Only the first bill is paid back; until it is confirmed its credit stays in use.
+        post("bill/payback", "{\"payType\":\"ALIPAY\",\"settleBillIds\":[\"" + first + "\"]}");
+        assertEquals("1170.00", balance().getString("usedAmount"));
+        ok(Backend.get("backoffice/bill/confirm?settleBillIds=" + first));
+        assertTrue(bill("settleBillId", first).getBooleanValue("paid"));
+        assertFalse(bill("settleBillId", second).getBooleanValue("paid"));
+        // Exactly the first bill's 390.00 comes back to the line.
+        assertEquals("780.00", balance().getString("usedAmount"));
+        assertEquals("4220.00", balance().getString("remainAmount"));
+
+        ShopLinesActivity lines = openLines();
+        assertEquals("5,000.00", text(lines, R.id.tv_price_all));
+        assertEquals("4,220.00", text(lines, R.id.tv_price_one));
+        assertEquals("780.00", text(lines, R.id.tv_price_two));
+
+        // The bills screen lists only the second bill, not yet due, as still to pay.
+        SettlementBillActivity screen = openBills(2);
+        assertEquals(second, bills(screen).getmItems().get(1).getSettleBillId());
+        assertEquals("剩余应还 780.00", ((TextView) bills(screen).getmHeaderView().findViewById(R.id.tv_price_two)).getText().toString());
+    }
+
     // ---- job 3: paid bills
 
     @Test
